The sub-item adapter for style list 3 spells out its two title colours as raw RGB values in two separate places, once when a row is bound and once when it is tapped. If one is changed and the other is not, a freshly tapped title and the same title after rebinding end up different shades. The tap handler also mixes read-history bookkeeping with building the navigation parameters. I want one definition of the read and unread colours, and the opening of a sub-item kept apart from the click handling. Nothing a user sees or any caller relies on should change.

Right now `onBindViewHolder` does three jobs inline. It sets the title colour from the read history with a ternary over `Color.rgb(153, 153, 153)` and `Color.rgb(51, 51, 51)`. It installs an `OnClickEffectiveListener`. Inside that listener it calls `setReaded`, repaints the title with another literal `Color.rgb(153, 153, 153)`, builds a `HashMap` of three params and calls `Go2Util.goTo`. The grey that marks a read item is therefore written twice, and nothing ties the two copies together.

That duplication is the real weakness. The bind-time colour is what a row shows after scrolling away and back, and the tap-time colour is what it shows right after the tap. They are meant to be the same state, read, so they should come from one place. A maintainer retuning the grey would probably find the ternary first and miss the listener, and a row would then change shade when the recycler rebinds it.

I will pull the two colours into `READ_TITLE_COLOR` and `UNREAD_TITLE_COLOR`, private static final ints next to the `readedHistoryUtil` field. A small private static `applyReadColor(TextView, boolean)` chooses between them. The bind path calls it with `readedHistoryUtil.isReaded(bean.getId())` and the tap path calls it with `true`. Either colour is then defined once, and the choice between them is written once.

I considered adding a helper that also calls `setReaded`, so the click would be a single "mark read" call. I am keeping `setReaded` visible in the listener instead. Its comment explains why it comes before opening, and hiding it would make that ordering harder to see. Passing a boolean rather than the bean also keeps `applyReadColor` free of any history lookup, so bind and tap share the colour logic without sharing the lookup.

The second piece is opening the sub-item. The params map and the `Go2Util.goTo` call move into a private `openSubItem(StyleListBean)` placed after `onCreateViewHolder`. The listener then shrinks to recording the read, greying the title and opening. The comment about the module id being joined with an empty second part and the three params, with the outlink alongside, moves onto the new method's javadoc, because that is where those lines now live. The comment above the bind-time colouring is reworded so it still says why colouring happens on every bind, without restating the numbers.

The behaviour must stay exactly the same. `Color.rgb(153, 153, 153)` is 0xFF999999 and `Color.rgb(51, 51, 51)` is 0xFF333333, and the constants hold those same ints. Take a bean with id "12" that is not yet in the history. Today the bind paints the title 0xFF333333. A tap stores "12", paints 0xFF999999, and calls `goTo` with `Go2Util.join(module_id, "", {id=12, title=…, content_fromid=…})` and the outlink. With the new lines the bind calls `applyReadColor(title, false)`, which gives 0xFF333333. The tap calls `setReaded("12")`, then `applyReadColor(title, true)`, which gives 0xFF999999, then `openSubItem(bean)`, which builds the same map with the same keys in the same order and makes the same `goTo` call. For a bean already in the history, the bind gives 0xFF999999 before and after.

Edge cases are limited. The listener still captures `bean` and `title` as finals of the current bind, so a reused holder still opens the bean now shown in it. `openSubItem` uses `mContext` just as the old inline code did. Null ids, titles or `content_fromid` values go into the map exactly as before, and `applyReadColor` does nothing with them. The static initialisers call `Color.rgb`, which is a pure computation on ints, so building them when the class loads is harmless. No import changes are needed, since `Color`, `TextView`, `HashMap` and `Map` are already imported.

The public face of the class does not change. The constructor signature with the `FinalDb` and module data arguments stays as it is, so `StyleListStyle3ViewHolder3`, which builds the adapter with `mContext`, `readedHistoryUtil`, `fdb` and `module_data`, keeps compiling and keeps getting the same adapter. All the new members are private.

A test should pin down three things. An unread bean binds with 0xFF333333 and a read one with 0xFF999999. After a click, the title is 0xFF999999 and `isReaded` returns true for that id. The navigation call receives a map of exactly id, title and content_fromid, the empty second join argument and the bean's outlink. Checking the colour after a click and after a rebind in the same test would show that the two code paths now agree by construction.

@@ -29,11 +29,21 @@
 
 /** The sub-items of a style list 3 grid row: picture and title; a tap opens the sub-item. */
 public class StyleListStyle3ViewHolder3Adapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+    /** Title colour for sub-items already in the read history. */
+    private static final int READ_TITLE_COLOR = Color.rgb(153, 153, 153);
+    /** Title colour for sub-items not read yet. */
+    private static final int UNREAD_TITLE_COLOR = Color.rgb(51, 51, 51);
+
     private final ReadedHistoryUtil readedHistoryUtil;
 
     public StyleListStyle3ViewHolder3Adapter(Context context, ReadedHistoryUtil readedHistoryUtil, FinalDb fdb, Map<String, String> module_data) {
         super(context);
         this.readedHistoryUtil = readedHistoryUtil;
+    }
+
+    /** Colours a title grey when its sub-item has been read, dark otherwise. */
+    private static void applyReadColor(TextView title, boolean readed) {
+        title.setTextColor(readed ? READ_TITLE_COLOR : UNREAD_TITLE_COLOR);
     }
 
     @Override
@@ -46,6 +56,18 @@
         return new RVBaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.stylelist_sub_item, parent, false));
     }
 
+    /**
+     * Opens a sub-item through Go2Util: the module id is joined with an empty second part and the
+     * id, title and content_fromid params; the outlink goes alongside.
+     */
+    private void openSubItem(StyleListBean bean) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", bean.getId());
+        params.put("title", bean.getTitle());
+        params.put("content_fromid", bean.getContent_fromid());
+        Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
+    }
+
     @Override
     public void onBindViewHolder(final RVBaseViewHolder holder, int position, boolean isItem) {
         final StyleListBean bean = (StyleListBean) items.get(position);
@@ -53,23 +75,17 @@
         holder.setImageView(R.id.stylelist_sub_iv, bean.getImgUrl(), 0, 0, ImageLoaderUtil.loading_50);
         // Captured so the click recolours this bound row's own title.
         final TextView title = holder.retrieveView(R.id.stylelist_sub_title_tv);
-        // Set on every bind because holders are reused: grey 153 for items already read, dark 51
-        // for the rest.
-        title.setTextColor(readedHistoryUtil.isReaded(bean.getId()) ? Color.rgb(153, 153, 153) : Color.rgb(51, 51, 51));
+        // Set on every bind because holders are reused: the read colour for items already read,
+        // the unread colour for the rest.
+        applyReadColor(title, readedHistoryUtil.isReaded(bean.getId()));
         // A new listener on each bind ties the tap to the bean now shown in this holder.
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View view) {
                 // Recorded before opening, so the row is grey the next time it is bound.
                 readedHistoryUtil.setReaded(bean.getId());
-                title.setTextColor(Color.rgb(153, 153, 153));
-                Map<String, String> params = new HashMap<>();
-                params.put("id", bean.getId());
-                params.put("title", bean.getTitle());
-                params.put("content_fromid", bean.getContent_fromid());
-                // The module id is joined with an empty second part and the three params; the
-                // outlink goes alongside.
-                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", params), bean.getOutlink(), "", null);
+                applyReadColor(title, true);
+                openSubItem(bean);
             }
         });
     }
